Loading a style sheet from XML copes badly with bad references. A workspace oid that resolves to some other kind of object aborts the whole load, although an oid that cannot be found is merely logged and skipped. A missing or unknown scope fails without saying which style sheet is affected. Wrong-kind oids should be logged and skipped too, and all these messages should identify the style sheet.

loadFromElement already has a policy for stale workspace references: when the manager throws IdentifiableNotFoundException, the oid is logged and the loop carries on. That policy covers only one way a reference can be bad. The result of getIdentifiable is cast straight to Workspace, so an oid that exists but names another kind of object raises a ClassCastException, which the catch clause does not handle. One wrong reference then costs the whole style sheet, while a dangling one costs a single list entry.

The scope has a different weakness. The attribute goes directly into StyleSheetScope.valueOf, so a bad value does stop the load, but the exception speaks only of the enum. If getString hands back null for an absent attribute, which it probably does, all that surfaces is a NullPointerException from inside valueOf. With many sheets in one import, neither tells anyone which element to repair. The existing log line has the same gap: it gives the workspace oid but not the sheet that refers to it.

For the workspaces I test the resolved object with instanceof and log a separate message when it is not a Workspace. Catching ClassCastException around the add would be shorter, but it would also swallow cast failures from getStoredField or the list itself. For the scope I keep failing rather than falling back to a default. The constructor probably sets DATABASE beforehand, and quietly keeping that could make a restricted sheet apply more widely than its author intended. So I rethrow as IllegalArgumentException with the object ID and the raw value, keeping the original as cause. I catch the NullPointerException around valueOf alone, so nothing unrelated is disguised.

Take workspace children with oids 7, 8 and 9, where 8 belongs to something that is not a workspace. Today 7 is added, 8 throws, and 9 is never reached. Afterwards the list holds 7 and 9, and the log names 8 together with the sheet's object ID. For styleSheetScope="GLOBL", assuming no such constant exists, today's IllegalArgumentException mentions only the enum and that name; the new one also says which style sheet node carries it. A null scope name changes type, from NullPointerException to IllegalArgumentException, which matters only to a caller that catches the former specifically.

The oid is now read once, ahead of the try, and used in both messages; a failure while reading it still propagates as before. A null result from the manager, if that can happen at all, used to pass the cast and land in the list, and it is now logged and skipped. The method comment has to describe the scope failure and the wrong-kind case. Tests should pin the mixed list of good, wrong-kind and missing oids, including that later entries survive, and should check that an unknown and an absent scope both raise IllegalArgumentException containing the node's object ID.

@@ -348,28 +348,47 @@
     }
 
     /**
-     * Reads the attributes that fillXMLElement2 writes. A missing flag counts as false. valueOf
-     * throws if the stored scope name matches no constant. The list is reset before loading, and
-     * each workspace oid is resolved through the IdentifiableManager. An oid that cannot be found
-     * is logged and skipped, so the load goes on with the rest.
+     * Reads the attributes that fillXMLElement2 writes. A missing flag counts as false. A scope
+     * name that is missing or matches no constant fails with an IllegalArgumentException naming
+     * this node. The list is reset before loading, and each workspace oid is resolved through the
+     * IdentifiableManager. An oid that cannot be found, or that belongs to something other than a
+     * workspace, is logged and skipped, so the load goes on with the rest.
      */
     private void loadFromElement(final LNElement cptContentElement)
     {
         Transaction transaction = Transaction.current();
 
-        setStoredField(StyleSheetScope.valueOf(XMLUtil.getString(cptContentElement, "styleSheetScope")), SCOPE_INDEX,transaction);
+        String scopeName = XMLUtil.getString(cptContentElement, "styleSheetScope");
+        StyleSheetScope storedScope;
+        try
+        {
+            storedScope = StyleSheetScope.valueOf(scopeName);
+        } catch (IllegalArgumentException | NullPointerException e)
+        {
+            // No fallback to a default scope, it could make the sheet valid for more workspaces.
+            throw new IllegalArgumentException("missing or unknown styleSheetScope: " + scopeName + ", style sheet node: " + getObjectID(), e);
+        }
+        setStoredField(storedScope, SCOPE_INDEX, transaction);
         setStoredField(XMLUtil.getBoolean(cptContentElement, "useOnlyForCurrentWorkspace", false), USE_ONLY_CURRENT_WORKSPACE_INDEX,transaction);
 
         setStoredField(new PersistentArrayList<WorkspaceElement>(), WORKSPACE_LIST_INDEX, transaction);
         IdentifiableManager identifiableManager = IdentifiableManager.current();
         for(LNElement workspaceElement : (List<LNElement>) (List) cptContentElement.getChildren("workspace"))
         {
+            long workspaceOID = XMLUtil.getLong(workspaceElement, "oid");
             try
             {
-                ((PersistentArrayList<WorkspaceElement>)getStoredField(WORKSPACE_LIST_INDEX, transaction)).add((Workspace) identifiableManager.getIdentifiable(XMLUtil.getLong(workspaceElement, "oid")));
+                Object identifiable = identifiableManager.getIdentifiable(workspaceOID);
+                if (identifiable instanceof Workspace)
+                {
+                    ((PersistentArrayList<WorkspaceElement>)getStoredField(WORKSPACE_LIST_INDEX, transaction)).add((Workspace) identifiable);
+                } else
+                {
+                    Logger.fatal((Data) Text.safeValueOf("snh: not a workspace, oid: " + workspaceOID + ", style sheet node: " + getObjectID()));
+                }
             } catch (IdentifiableNotFoundException e)
             {
-                Logger.fatal((Data) Text.safeValueOf("snh: could not find workspace with oid: " + XMLUtil.getLong(workspaceElement, "oid")));
+                Logger.fatal((Data) Text.safeValueOf("snh: could not find workspace with oid: " + workspaceOID + ", style sheet node: " + getObjectID()));
             }
         }
     }
